The biome hook that adds our world-gen features trusts every input it sees. If a biome loads without a name, checking the name against a biome filter can throw and abort loading. A placed-feature supplier that yields nothing would put a null into the biome's feature list. If the same placed feature is already in a stage's list, it is added again and generates twice. Bad registrations (no stage, no supplier, a null biome key) are only caught much later, during world generation. Loading should skip these cases quietly, and bad registrations should fail right away.

Today addFeaturesToBiomes goes through FEATURE_REGISTRATIONS for every BiomeLoadingEvent. It adds a registration's placed feature when the registration's biome set is null or contains event.getName(). The holder comes straight from registration.placedFeature().get() and goes into event.getGeneration().getFeatures(stage) without any check. Several inputs get through this path unchecked.

The first is the biome name. Forge allows a loading biome to have a null name. The filter sets are probably built with Set.of in the feature classes, and immutable sets throw NullPointerException from contains(null). Take a nameless biome and a registration whose set holds a single swamp key. Today the condition calls contains(null), which throws, and the exception escapes the handler while the biome is loading. With the new code I read the name once into biomeName. The filter is only consulted when biomeName is not null, so that registration is skipped. Registrations with a null set, meaning every biome, still match a nameless biome, which fits the documented meaning that null means all biomes.

The second is the holder itself. If a supplier returns null, the current code adds null to the stage list, and the failure only appears later, somewhere in decoration, far from its cause. I resolve the holder into a local variable and continue past it when it is null. Nothing is appended for that registration.

The third is duplicates. Say the stage's list already holds holder X, because another listener added it or the same biome was built twice. Today the handler appends a second X, and the feature is then placed twice per chunk in that step. With the new code the handler checks features.contains(placedFeature) first and appends only if the holder is absent. The list then holds X exactly once. Placed-feature holders probably come from the registry as shared reference instances, so contains finds them by equality. Order is preserved: new entries are still appended in constant declaration order, and only repeats are dropped.

I considered filtering these cases only inside the handler. But a missing stage or a missing supplier is a programming error in one of the constants, not a runtime condition, so silently ignoring it would hide the mistake. I give the FeatureRegistration record a compact constructor instead. It rejects a null stage and a null placedFeature with Objects.requireNonNull, so the error surfaces when the class initialises rather than on the first biome load. A null biome set stays legal because it means all biomes. If the set is present, each entry is checked for null with its own message, and the set is then stored through Set.copyOf. The stored filter is therefore immutable and cannot be changed later by whoever built it. That copy rejects contains(null), which is exactly why the handler must test biomeName first. The two changes depend on each other.

An empty but non-null set remains valid and simply matches no biome. I leave it alone because nothing says it is wrong. The eleven constants, their registry names and what REGISTRY receives are unchanged. The mod still registers REGISTRY on its bus the same way, and the load test still finds eleven declared features. The only caller-visible difference is earlier failure for malformed registrations, which the current constants are not expected to trigger.

The class header comment promises that every matching placed feature is appended. The handler comments and the record's Javadoc describe the filter. I adjust all of these to mention the skips, the copy and the non-null requirements, so they stay true. java.util.Objects is needed for requireNonNull, so it joins the imports.

A test should cover these cases. A nameless BiomeLoadingEvent should receive only the all-biome features and should not throw. A second firing for the same biome should leave each stage list holding each holder once. Building a FeatureRegistration with a null stage, a null supplier, or a set containing null should fail at construction. Changing the original set after construction should not change which biomes match.

@@ -3,13 +3,16 @@
  * forms to biome generation settings as biomes load. Each constant calls register, which queues
  * the Feature supplier on the deferred register. It also records a FeatureRegistration holding the
  * generation step, the biome filter and a placed-feature supplier. The biome loading handler then
- * walks those recorded entries and appends each matching placed feature to the loading biome.
+ * walks those recorded entries and appends each matching placed feature to the loading biome,
+ * skipping suppliers that yield nothing and holders the stage already contains. A biome that loads
+ * without a name only receives the features registered for every biome.
  * REGISTRY only takes effect once it is registered with the mod event bus.
  */
 package net.mcreator.monsterhuntercraft.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -95,23 +98,41 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs for every biome that loads. Entries are checked in the order the constants were
 		// declared, so features sharing a stage are appended in that order.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means every biome. Otherwise the loading biome's name must be in
 			// the set: a set holding one biome key adds the feature to that biome only and skips
-			// all others.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// all others. A biome without a name matches no set, and the set is never asked about
+			// null, since the immutable filter sets reject that with an exception.
+			if (registration.biomes() == null || (biomeName != null && registration.biomes().contains(biomeName))) {
 				// The placed-feature supplier is resolved here, on each matching biome load, after
 				// the features have been registered. The resulting Holder is appended to the
-				// feature list for the recorded stage.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// feature list for the recorded stage, unless the supplier yields nothing or the
+				// stage already holds it, so a feature is never placed twice in one stage.
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (placedFeature == null)
+					continue;
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				if (!features.contains(placedFeature))
+					features.add(placedFeature);
 			}
 		}
 	}
 
 	/**
 	 * Pairs a decoration stage, an optional biome filter (null for all biomes) and a lazily
-	 * resolved placed feature for one registered feature.
+	 * resolved placed feature for one registered feature. The stage and supplier are required,
+	 * and a filter must not contain null; it is stored as an immutable copy.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "Feature registration needs a generation stage");
+			Objects.requireNonNull(placedFeature, "Feature registration needs a placed feature supplier");
+			if (biomes != null) {
+				for (ResourceLocation biome : biomes)
+					Objects.requireNonNull(biome, "Feature registration biome filter contains a null biome");
+				biomes = Set.copyOf(biomes);
+			}
+		}
 	}
 }
